The resource-activity output of toString writes the date pattern "EEE MMM dd hh:mm:ss aa" out twice. Changing how created and updated times look therefore means editing two literals that could drift apart. The traffic output also breaks its builder chain for no reason. The date format should be defined in one place, and the traffic output should read as one chain. The printed text must stay character for character the same.

Today the else branch of toString calls TimeHelper.formatMillis twice, once for createDate and once for updateDate. Each call passes its own copy of the pattern literal. The comment above them says both dates use the same pattern, but nothing in the code enforces that. A maintainer who adds a year to one call and forgets the other would print Created and Updated in two different formats, and nothing would flag it.

The traffic branch has a similar awkwardness. The long append chain ends after compressedContentLengthFromNetwork. A separate buffer.append statement then adds compressedRequestsTotal and compressedRequestsLargerThanOriginal, with a comment explaining that the split makes no difference to the output. The field comment on compressedRequestsTotal also describes it as appended in a separate statement.

My plan for the dates is a small private static helper next to toString that takes the millis and returns TimeHelper.formatMillis with the single pattern literal. Both date appends then call that helper. I prefer a helper over a static final String constant. A constant would still leave two formatMillis calls that each have to pass it, while the helper makes one call site own the whole formatting decision. The remark that the pattern has no year, so dates a year apart print alike, belongs with that helper, because that is where the pattern lives. The comment in the else branch then only needs to say that both dates go through the helper.

For the traffic branch, I continue the chain from compressedContentLengthFromNetwork directly into the two compressed-request pairs. The explanatory comment then has nothing left to explain and goes away. The field comment on compressedRequestsTotal has to be corrected so it no longer mentions a separate statement. Its remark about the increments going through the getter and setter stays true and stays.

The output must not change at all, and the order of labels and values is the same as now. Take a traffic entry with compressedContentLengthFromNetwork 800, compressedRequestsTotal 4 and compressedRequestsLargerThanOriginal 1. Both the old and the new code end the string with " compressedContentLengthFromNetwork: 800 compressedRequestsTotal: 4 compressedRequestsLargerThanOriginal: 1". For a resource-activity entry with numberDaysActive 3, the text still starts "RESOURCE ACTIVITY - Days Active: 3 Created: ". What follows is exactly what TimeHelper.formatMillis returns for createDate and that pattern, since the helper passes the same arguments. connectionType.name() is still called at the same point, so a traffic entry with a null connectionType still throws NullPointerException as before.

A test should build one entry of each kind and compare the full toString result with a stored string. The same test must pass against the present code, which confirms nothing changed for anything that reads these strings.

@@ -120,9 +120,9 @@
 	 */
 	private int serverRegionPort; 
 	/**
-	 * Declared apart from the other counters and appended in a separate statement after
-	 * compressedContentLengthFromNetwork; both have increment methods that go through the getter
-	 * and setter.
+	 * Declared apart from the other counters; toString prints both right after
+	 * compressedContentLengthFromNetwork in the same append chain. Both have increment methods
+	 * that go through the getter and setter.
 	 */
 	private long compressedRequestsTotal;
 	private long compressedRequestsLargerThanOriginal; 
@@ -676,6 +676,15 @@
 
 	public void setUpdateDate(long value) {
 		this.updateDate = value;
+	}
+
+	/**
+	 * Formats createDate and updateDate for the resource-activity format. Read as Java date-format
+	 * letters the pattern has weekday, month, day, 12-hour time and AM/PM marker but no year, so
+	 * dates a year apart print alike.
+	 */
+	private static String formatTimestamp(long millis) {
+		return TimeHelper.formatMillis(millis, "EEE MMM dd hh:mm:ss aa");
 	}
 
 	@Override
@@ -739,24 +748,19 @@
 				.append(" originalContentLengthFromNetwork: ")
 				.append(originalContentLengthFromNetwork)
 				.append(" compressedContentLengthFromNetwork: ")
-				.append(compressedContentLengthFromNetwork);
-
-			// Appended in its own statement after the chain ends, which gives the same output as
-			// continuing the chain.
-			buffer.append(" compressedRequestsTotal: ")
+				.append(compressedContentLengthFromNetwork)
+				.append(" compressedRequestsTotal: ")
 				.append(compressedRequestsTotal)
 				.append(" compressedRequestsLargerThanOriginal: ")
 				.append(compressedRequestsLargerThanOriginal);
 		} else {
-			// Both dates use the same pattern; read as Java date-format letters it has weekday,
-			// month, day, 12-hour time and AM/PM marker but no year, so dates a year apart print
-			// alike.
+			// Both dates go through formatTimestamp, so they always share one pattern.
 			buffer.append("RESOURCE ACTIVITY - Days Active: ")
 				.append(numberDaysActive)
 				.append(" Created: ")
-				.append(TimeHelper.formatMillis(createDate, "EEE MMM dd hh:mm:ss aa"))
+				.append(formatTimestamp(createDate))
 				.append(" Updated: ")
-				.append(TimeHelper.formatMillis(updateDate, "EEE MMM dd hh:mm:ss aa"));
+				.append(formatTimestamp(updateDate));
 		}
 
 		// A new string is built on every call; nothing is cached between calls.
